The video ad options accept and hand back negative numbers that mean nothing. A load timeout of -1 comes back as -1, although the documented minimum is 0, and a maximum bitrate of -500 comes back as -500, although -1 is the only negative with a meaning. The documented bitrate default also cannot be passed back without breaking the declared range, so a bitrate once set cannot be cleanly unset. Negative timeouts should read as the 8000 ms default, negative bitrates as -1, and passing -1 should be legitimate. Values of 0 and up must keep working unchanged.

The two numeric options here have a documented range that nothing enforces. setVideoLoadTimeout says the default is 8000 milliseconds and that values start at 0, yet it assigns timeoutMillis straight to the field, and getVideoLoadTimeout returns that field as it is. setBitrateKbps and getBitrateKbps work the same way. The only protection is @IntRange, which is a hint for static analysis and does nothing at run time, so a value computed or read from configuration passes through untouched.

The bitrate has a second problem. Its default is -1, and the setter's Javadoc even names -1 as the default, but the parameter is annotated with from = 0. Someone who sets 1500 and later wants the initial state back has to pass a value that the annotation rejects. The comment on DEFAULT_BITRATE_KBPS records this as a fact, saying -1 is only the initial value because of the annotation. I read that as the annotation being too narrow: the default of a mutable option should be a value its setter takes.

Concretely, setVideoLoadTimeout(-1) followed by getVideoLoadTimeout() gives -1 today and gives 8000 afterwards. setBitrateKbps(-500) followed by getBitrateKbps() gives -500 today and gives -1 afterwards. In the range that was always allowed nothing moves: a timeout of 0 stays 0, 3000 stays 3000, and a bitrate of 1500 stays 1500. Passing -1 as the bitrate already stores -1 at run time; what changes there is that the declared range now permits it.

I considered throwing IllegalArgumentException from the setters. That would turn a call that goes through today into a crash in the host app, over an advertising option, which is a poor trade. Clamping a negative timeout to 0 is the other obvious choice, but 0 is a legitimate value a caller can ask for, and whoever consumes it probably treats it as either an immediate timeout or none at all. Falling back to the documented default is the safer reading of a meaningless number, and it matches what the bitrate does with its own default.

Fixing the setters alone is not enough. The backing fields are public, so code can assign a negative number directly and skip the setter. The getters therefore apply the same rule when they read. I keep the rule in the setters too, so that anything reading the field after a setter call also finds a sensible value. To stop the two sides drifting apart, each option gets one small private helper that both its getter and its setter use.

The boundary matters in both helpers. The test is >= 0, not > 0, because 0 lies inside the range both setters already declare and has to survive. For the bitrate, everything below 0 becomes DEFAULT_BITRATE_KBPS, which maps -1 to itself, so no special case is needed. The setter's annotation can refer to the constant directly, since it is a compile-time int, and that ties the permitted lower bound to the default. The timeout keeps from = 0, because its default is positive and no negative number means anything there.

The comments have to follow. The one on DEFAULT_BITRATE_KBPS becomes false once the setter takes -1, so it now says what -1 stands for and how other negatives are read. The Javadoc on both getters and both setters should state the fallback, since that is the part a caller would notice. The ad manager takes an options object from its caller, so these values do originate outside the library, and the documentation is where an integrator would look.

Tests should pin down, for each option, a negative value given through the setter, a negative value assigned to the field and read through the getter, 0, and an ordinary positive value. One more should set a bitrate of 1500, pass DEFAULT_BITRATE_KBPS, and expect -1 back. What still has to be checked is whether any code reads the public fields directly after assigning them directly, because that path bypasses both methods.

@@ -17,7 +17,8 @@
 public class GfpVideoAdOptions {
     public static final int DEFAULT_VIDEO_LOAD_TIMEOUT = 8000;
     /**
-     * -1 is only the initial value, because the setter's annotation allows only 0 and up.
+     * -1 means that no maximum bitrate is set. It is the initial value, and the setter accepts it
+     * to go back to that state. Any other negative value is read as -1 too.
      */
     public static final int DEFAULT_BITRATE_KBPS = -1;
 
@@ -47,10 +48,11 @@
     /**
      * 초당 킬로비트 기준 최대 전송률을 반환합니다.
      *
-     * @return 기본값 -1
+     * @return 0 이상의 전송률. 설정되지 않았거나 음수이면 기본값 -1
      */
     public int getBitrateKbps() {
-        return bitrateKbps;
+        // The field is public and can be set to any negative value directly.
+        return normalizeBitrateKbps(bitrateKbps);
     }
 
     public @NonNull GfpLanguage getLanguage() {
@@ -71,19 +73,29 @@
     /**
      * 비디오 파일 로딩 timeout 값을 반환합니다.
      *
-     * @return video timeout in milliseconds
+     * @return video timeout in milliseconds. 음수로 설정된 경우 기본값 8000
      */
     public int getVideoLoadTimeout() {
-        return videoLoadTimeout;
+        // The field is public and can be set to a negative value directly.
+        return normalizeVideoLoadTimeout(videoLoadTimeout);
     }
 
     /**
      * 초당 킬로비트 기준 최대 전송률을 설정 합니다.
      *
-     * @param bitrateKbps : 기본값 -1
+     * <p>기본값 -1 을 전달하면 설정하지 않은 상태로 돌아갑니다. 그 외의 음수도 -1 로 처리합니다.
+     *
+     * @param bitrateKbps : 0 이상의 전송률 또는 기본값 -1
      */
-    public void setBitrateKbps(@IntRange(from = 0) int bitrateKbps) {
-        this.bitrateKbps = bitrateKbps;
+    public void setBitrateKbps(@IntRange(from = DEFAULT_BITRATE_KBPS) int bitrateKbps) {
+        this.bitrateKbps = normalizeBitrateKbps(bitrateKbps);
+    }
+
+    /**
+     * 0 is a valid bitrate, so only values below it count as not set.
+     */
+    private static int normalizeBitrateKbps(int bitrateKbps) {
+        return bitrateKbps >= 0 ? bitrateKbps : DEFAULT_BITRATE_KBPS;
     }
 
     /**
@@ -114,12 +126,20 @@
     /**
      * Video 파일 로딩 timeout 값을 설정합니다.
      *
-     * <p>기본값은 8000 밀리초 입니다. 최소 0 부터 설정할 수 있습니다.
+     * <p>기본값은 8000 밀리초 입니다. 최소 0 부터 설정할 수 있습니다. 음수를 전달하면 기본값이
+     * 적용됩니다.
      *
      * @param timeoutMillis 광고 로딩 timeout milliseconds
      */
     public void setVideoLoadTimeout(@IntRange(from = 0) int timeoutMillis) {
-        videoLoadTimeout = timeoutMillis;
+        videoLoadTimeout = normalizeVideoLoadTimeout(timeoutMillis);
+    }
+
+    /**
+     * 0 is a valid timeout, so only values below it fall back to the default.
+     */
+    private static int normalizeVideoLoadTimeout(int timeoutMillis) {
+        return timeoutMillis >= 0 ? timeoutMillis : DEFAULT_VIDEO_LOAD_TIMEOUT;
     }
 
     /**
